Several cases in the device services tests only check one side of the rule they are named for, so a service that got the other side wrong would still pass. An older version is offered only once a request has already been made. A successful install is never reported after a request. Silence from the realtime client is taken as proof without showing that a lone socket would break it. No event is queued during a send, and no sync outlasts the minimum display time. Please cover these situations, keeping every present check.

These cases share one weakness: each passes for the right reason today, but could also pass for a wrong one. I want to close that gap for each rule without touching what is already asserted, because the existing counts and orderings are still right.

The update manager is the clearest example. Version 39 is offered right after version 40, and then the count is checked to be 1. By then a request has already been made, so two mechanisms could hold 39 back: the comparison with the running build, or the memory that allows a single request. A manager that never compared version codes and only remembered having asked once would give the same 1.

The process reset that follows is the natural place to separate the two. After `reiniciarProceso` nothing has been asked, so if 39 arrives first, only the comparison can stop it. The count must stay at 1. Then 40 arrives and must bring it to 2, which also shows that the older version does not use up the request. With the imagined manager that skips the comparison, today's sequence reads 1 and then 2 and passes; in the new sequence 39 produces a request, and the check for 1 meets a 2.

I considered a separate case with its own manager for this. The existing case already has the collector, the installer and the reset in place, and the final count of 2 keeps its meaning, so a second setup would add length and no information.

The receiver case has a similar hole. Between the two calls with `nueva` and the reported failure, no other status reaches the receiver. A receiver that freed the version on every status, success included, would still end at 2. Reporting a success at that point, offering `nueva` again and requiring the count to be 1 settles it. Under such a receiver the third offer would be counted and the check would see 2 instead of 1. I reuse `receptor`, since the manager under test is already taken from it.

The realtime case proves an absence: after a wait of four seconds the handshake count has not moved. That is only evidence if a socket left behind would have moved it, and at present this rests on a comment saying that such a socket retries within 1.5 s. If the client stopped retrying altogether, or waited much longer between tries, the count would stay still for a reason that has nothing to do with closing the old socket.

So I want a positive counterpart: one socket, the same refused handshake, the same 300 ms pause and the same four seconds, and this time the count must grow. If `antes` is 1, a working client leaves `despues` at 2 or more, while a client that gave up leaves it at 1 and fails. I keep it apart from the quiet case, because letting the first socket retry longer there would probably lengthen its next delay and weaken the four-second wait. The price is a little over four seconds of real time, which I accept because a shorter wait would not vouch for the one it is meant to support. The socket is disconnected before the assertion, so a failure leaves nothing retrying behind it.

For the play reports, the failing flush runs with a and b queued, and c is queued only after it has returned. The more delicate moment is an event that arrives while the batch is on its way. On failure the batch has to go back in front of that event; on success only the batch may disappear from the queue. A repository that emptied its whole queue after a good answer would lose the late event, and nothing here would notice, because nothing is ever queued during a send.

The new case covers both outcomes with three events. The server receives a and delays its answer by 300 ms, b is queued in that gap, and the answer is a 500. The next flush should carry a and b, and c is queued while it is in flight; this time the answer is good. A last flush should carry c alone. The expected bodies are therefore a, then a and b, then c. With a repository that clears everything on success, the third body never exists and the count is 2 instead of 3.

The late event has to be queued from another coroutine. I do not know whether the repository holds a lock while it sends; if it does, queuing from inside the server's handler and waiting for it there would deadlock. Launching it on `Dispatchers.Default` and joining after the flush works either way: with a lock the event just enters a little later, and the expected bodies are the same. The wait for the server to receive the batch is bounded at about five seconds, so a flush that sends nothing fails on the body count instead of hanging.

Both cases need the same event builder, so the local `evento` becomes a private function of the class, with its comment about ids and order. The fields it fills are the same. The comment on the failing flush should also say that nothing is queued while it runs, since that is now what distinguishes it from its neighbour.

The sync indicator is checked after a fast fetch: still on at one second, off once 2.1 s of looper time have passed. An indicator on a plain two-second timer, unaware of the fetch, satisfies that. A minimum is not a maximum, though, and an indicator that goes out while the sync is still waiting tells the viewer something false. The new case holds the content answer, advances the looper by three seconds and requires the indicator to be on. The plain timer would already be off.

I hold the answer with a latch instead of a sleep in the server, because the looper clock and real time advance separately here, and a sleep would make the result depend on how quickly the machine gets through the looper work. The latch has a limit of five seconds so that a failed assertion does not leave the server thread waiting. It needs two imports, `CountDownLatch` and `TimeUnit`, both from the standard library. Only the sync fetch is held; the initial load must be answered at once or playback would not start.

After the release I let the result reach the main thread and then advance 2.1 s before requiring the indicator to be off. I avoid demanding that it go out at once, because whether the minimum counts from the start of the fetch or from its end is not something this case should decide. All five additions describe what the services are probably doing already, so I expect them to hold; if one does not, that still has to be checked in the service itself, and the check should not be softened to fit.

@@ -26,6 +26,8 @@
 import com.zennerex.tv.update.UpdateManager
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,8 +72,13 @@
         manager.alRecibirVersion(nueva)
         manager.alRecibirVersion(VersionActiva(39, "1.1.17", "x"))
         assertEquals(1, pedidos.get())
-        // After a process reset the same version is requested again, bringing the count to 2.
+        // After a process reset nothing has been asked yet, so only the version comparison can hold
+        // the older version back.
         manager.reiniciarProceso()
+        manager.alRecibirVersion(VersionActiva(39, "1.1.17", "x"))
+        assertEquals(1, pedidos.get())
+        // Nor does it use up the request: the newer version is requested again, bringing the count
+        // to 2.
         manager.alRecibirVersion(nueva)
         assertEquals(2, pedidos.get())
         colector.cancel()
@@ -91,6 +98,10 @@
         val nueva = VersionActiva(40, "1.1.18", "http://127.0.0.1/app.apk")
         manager.alRecibirVersion(nueva)
         manager.alRecibirVersion(nueva)
+        // A success status frees nothing: only a failed install makes the version worth asking again.
+        receptor.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        manager.alRecibirVersion(nueva)
+        assertEquals(1, pedidos.get())
         // A new receiver reporting failure must free the version in the same app-wide manager, so
         // the next call asks again.
         UpdateInstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
@@ -119,18 +130,34 @@
     }
 
     @Test
+    fun socketThatCannotConnectRetriesWithinTheQuietWait() {
+        // The counterpart of the case above: a single socket left alone must be heard during the
+        // same wait, or silence there would prove nothing.
+        Pruebas.backend { null }.use { server ->
+            val realtime = RealtimeClient()
+            realtime.connect("t")
+            hasta { server.requestCount > 0 }
+            Thread.sleep(300)
+            val antes = server.requestCount
+            Thread.sleep(4_000)
+            val despues = server.requestCount
+            realtime.disconnect()
+            assertTrue("$antes -> $despues", despues > antes)
+        }
+    }
+
+    @Test
     fun failedFlushPutsTheBatchBackAheadOfNewerEvents() {
         val cuerpos = CopyOnWriteArrayList<String>()
         var falla = true
         // Bodies are recorded even for failed calls, so both attempts can be compared.
         Pruebas.backend { r -> cuerpos += r.body.readUtf8(); if (falla) MockResponse().setResponseCode(500) else json("{}") }.use {
             val repo = ReproduccionRepository(Pruebas.retrofit().create(DeviceApi::class.java))
-            // Events differ only by id, so the ids' order in a body shows the queue order.
-            fun evento(id: String) = EventoReproduccion(id, "2026-01-01T00:00:00Z", "2026-01-01T00:00:05Z", 5)
             runBlocking {
                 repo.encolar(evento("a"))
                 repo.encolar(evento("b"))
-                // The failing flush must throw and leave a and b queued ahead of the later c.
+                // Nothing is queued while this flush runs. It must throw and leave a and b queued
+                // ahead of the later c.
                 assertTrue(runCatching { repo.flush() }.isFailure)
                 repo.encolar(evento("c"))
                 falla = false
@@ -140,6 +167,74 @@
             // The failed batch of a and b, then the retried batch with c after them.
             assertEquals(2, cuerpos.size)
             assertTrue(cuerpos[1], Regex("\"a\".*\"b\".*\"c\"").containsMatchIn(cuerpos[1]))
+        }
+    }
+
+    @Test
+    fun eventQueuedDuringASendKeepsItsPlaceAndGoesOutOnce() {
+        val cuerpos = CopyOnWriteArrayList<String>()
+        var falla = true
+        Pruebas.backend { r ->
+            cuerpos += r.body.readUtf8()
+            Thread.sleep(300) // the batch stays in flight while one more event is queued
+            if (falla) MockResponse().setResponseCode(500) else json("{}")
+        }.use {
+            val repo = ReproduccionRepository(Pruebas.retrofit().create(DeviceApi::class.java))
+            // Flushes, and queues the event from another thread once the server has the batch.
+            fun flushMientrasLlega(id: String) = runBlocking {
+                val antes = cuerpos.size
+                val llegada = launch(Dispatchers.Default) {
+                    repeat(500) { if (cuerpos.size == antes) Thread.sleep(10) }
+                    repo.encolar(evento(id))
+                }
+                runCatching { repo.flush() }.also { llegada.join() }
+            }
+            runBlocking { repo.encolar(evento("a")) }
+            assertTrue(flushMientrasLlega("b").isFailure)
+            falla = false
+            assertTrue(flushMientrasLlega("c").isSuccess)
+            runBlocking { repo.flush() }
+            // The failed a, then a with b behind it, then c, which came too late for that batch.
+            assertEquals(3, cuerpos.size)
+            assertTrue(cuerpos[1], Regex("\"a\".*\"b\"").containsMatchIn(cuerpos[1]))
+            assertFalse(cuerpos[1], cuerpos[1].contains("\"c\""))
+            assertTrue(cuerpos[2], cuerpos[2].contains("\"c\""))
+            assertFalse(cuerpos[2], Regex("\"[ab]\"").containsMatchIn(cuerpos[2]))
+        }
+    }
+
+    // Events differ only by id, so the ids' order in a body shows the queue order.
+    private fun evento(id: String) = EventoReproduccion(id, "2026-01-01T00:00:00Z", "2026-01-01T00:00:05Z", 5)
+
+    @Test
+    fun syncIndicatorLastsThroughASlowFetch() {
+        val pedidos = AtomicInteger()
+        val respuesta = CountDownLatch(1)
+        var lenta = false
+        Pruebas.backend { r ->
+            if (r.path == "/api/dispositivos/contenido") {
+                pedidos.incrementAndGet()
+                // The limit only keeps a failed check from leaving the server waiting.
+                if (lenta) respuesta.await(5, TimeUnit.SECONDS)
+                json(contenido(1, listOf(item("m1", 1))))
+            } else Pruebas.ok()
+        }.use {
+            Pruebas.vincular()
+            val (vm, _) = Pruebas.reproductor()
+            hasta { vm.state.value is PlayerUiState.Playing }
+            val looper = shadowOf(Looper.getMainLooper())
+            val antes = pedidos.get()
+            lenta = true
+            vm.cargarContenido(porSync = true)
+            looper.idle()
+            hasta { pedidos.get() > antes }
+            // Past the two-second minimum with no answer yet: the sync is still running.
+            looper.idleFor(Duration.ofMillis(3_000))
+            assertTrue(vm.sincronizando.value)
+            respuesta.countDown()
+            repeat(5) { Thread.sleep(20); looper.idle() }
+            looper.idleFor(Duration.ofMillis(2_100))
+            assertEquals(false, vm.sincronizando.value)
         }
     }
 
